The delivery rows in the paged query response carry the payment and the period number only as raw strings, so every screen that wants to compare, format or add up payments has to parse them itself. It also has to decide on its own what to do with a blank or malformed value. Each row should offer the payment as an exact decimal amount and the period as a whole number, yielding nothing when the value is missing or unreadable. The page should also offer the total payment of its rows. The JSON format must not change.

Today the response bean holds a `Data` object with `PageCount`, `RecordCount` and a list of `PagingData` rows. Every row field is a `String`, including `Pay` and `PeriodNo`. The comment above the row class already says so, and it hands the work to callers: any numeric use needs parsing by the caller. That is the gap. The bean is the one place that knows what these fields mean, but it offers nothing beyond raw text.

The response is built with Gson from the server JSON, and the activity copies the rows into a list for an adapter. A list screen for deliveries will want to show payments consistently, sort or compare periods, and perhaps show what a page adds up to. With strings only, each of those spots repeats a `new BigDecimal(...)` or `Integer.parseInt(...)` call and must remember to handle null, blanks and junk. If one spot forgets, a `NumberFormatException` or `NullPointerException` escapes into UI code.

I will not change the field types. Gson fills these fields by reflection from the server's JSON. If `Pay` became a `double`, anything the server sends that does not read as a number would fail the whole deserialization instead of one field. Existing getters would also change their return type, which breaks every caller that reads `getPay()` as a string. The string fields and their getters and setters stay exactly as they are. The numeric views are extra read-only methods next to them.

For the payment I use `BigDecimal` rather than `double`. It is money, and summing doubles gives results like 0.30000000000000004 that look wrong on screen. `BigDecimal` keeps the scale the server sent, so "12.50" stays 12.50 when shown. That needs `java.math.BigDecimal` imported, which is standard library. For the period number an `Integer` is enough. I return boxed `Integer` rather than `int` so "missing" can be told apart from a real value. The file's own comment on `PageCount` and `RecordCount` points out exactly that weakness of primitives: 0 when never set looks the same as a real 0.

So `getPayAmount()` returns the parsed `Pay` or null, and `getPeriodNumber()` returns the parsed `PeriodNo` or null. Null comes back when the field is null, blank after trimming, or not a number the parser accepts. The parsing lives in two private helpers, `parseDecimal` and `parseInteger`, at the end of the row class. They trim the text, treat empty as missing, and catch `NumberFormatException`.

These helpers are instance methods, not static ones. `PagingData` is an inner non-static class, and the file's style keeps it that way. Older Java levels that Android code typically targets do not allow static methods in inner classes. Instance helpers work everywhere and cost nothing.

On the page level, `Data` gets `getTotalPay()`. It walks the rows and adds every amount that parses, skipping null rows and rows whose pay is missing or unreadable. If the list itself was never set, it returns `BigDecimal.ZERO`. A total has a natural zero, unlike a single row's amount, so zero is the honest answer for an empty or absent list.

Inside `Data` the field and the row class share the name `PagingData`. The existing comment explains that Java reads the name as the class in type positions and as the field in expressions. So `for (PagingData row : PagingData)` declares `row` of the row class and iterates over the field. It compiles and means what it says. I will keep that style rather than go through `getPagingData()`, because the surrounding accessors also use the field directly.

A few example inputs, under the present lines and under the new ones. A row with `Pay` "12.50" and `PeriodNo` "3" today only yields those two strings from `getPay()` and `getPeriodNo()`. With the change, the same getters still return "12.50" and "3". In addition, `getPayAmount()` returns 12.50 with scale 2 and `getPeriodNumber()` returns 3. A row with `Pay` " 8 " gives 8 after trimming. A row whose `Pay` is "" or null gives null from `getPayAmount()`. So does one with text such as "abc" or "1,200": `BigDecimal` rejects the comma, and I do not try to guess at thousands separators or currency symbols. A `PeriodNo` of "3.0" gives null, because it is not an integer. A value too large for an `int` also gives null, since `Integer.valueOf` throws and the helper catches it.

For the total, take a page with rows paying "12.5", "3.00" and an empty string. `getTotalPay()` gives 15.50: `BigDecimal.add` keeps the larger scale, and the blank row is skipped. A page whose list was never set gives 0. Today there is no such figure at all, and each caller would loop and parse by hand.

Serialization is a consideration because the classes are `Serializable` and the JSON format must stay. I add no fields, only methods. Gson works from fields, so the JSON it reads and writes is unchanged. The Java serialized form is not unchanged, though: no `serialVersionUID` is declared, so the default one is computed from the non-private methods as well as the fields. Nothing the server relies on moves.

The comment on the row class now says that callers must parse the numbers themselves. That becomes false, so I rewrite it. It will say that the fields are strings as delivered and that the two new getters parse `Pay` and `PeriodNo`, returning null for missing, blank or non-numeric values. The comments on `PageCount`, `RecordCount` and on `Data` being null until set remain true and stay as they are.

Callers are unaffected. The adapter and the activity use `DeliveryQueryByPage_Res.Data.PagingData` as a type. They call `getData()`, `getPagingData()`, `size()` and `isIsSuccess()`, none of which change. The activity's check of `getPagingData().size()` behaves exactly as before. I am deliberately not touching how null lists are handled there, because that is a separate concern.

Tests should fix the parsing rules. A plain decimal keeps its scale, and surrounding whitespace is ignored. Null, empty, blank and non-numeric pay each yield null. An integer period parses, while a fractional or overflowing one yields null. The raw string getters keep returning exactly what was set. For the total, test a mixed page, one containing a null row, an empty list and an unset list, checking 15.50 and 0 as above. A round trip through Gson with a sample JSON row should show the numeric views on the deserialized object and no extra keys when it is written back.

@@ -8,6 +8,7 @@
 package com.valrerex.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliveryQueryByPage_Res extends BaseBean implements Serializable {
@@ -15,8 +16,9 @@
 	public class Data implements Serializable {
 
 		/**
-		 * Every field here is a String, including Pay and PeriodNo, so any numeric use needs
-		 * parsing by the caller.
+		 * Every field here is a String, including Pay and PeriodNo, as delivered by the server.
+		 * getPayAmount and getPeriodNumber parse those two into numbers and return null when
+		 * the value is missing, blank or not a valid number.
 		 */
 		public class PagingData implements Serializable {
 
@@ -70,6 +72,15 @@
 				Pay = pay;
 			}
 
+			/**
+			 * Pay parsed as an exact decimal amount, surrounding whitespace ignored. The scale
+			 * sent by the server is kept, so "12.50" gives 12.50. Returns null when Pay is null,
+			 * blank or not a valid decimal number.
+			 */
+			public BigDecimal getPayAmount() {
+				return parseDecimal(Pay);
+			}
+
 			public String getFullAddress() {
 				return FullAddress;
 			}
@@ -86,6 +97,14 @@
 				PeriodNo = periodNo;
 			}
 
+			/**
+			 * PeriodNo parsed as a whole number, surrounding whitespace ignored. Returns null when
+			 * PeriodNo is null, blank, fractional, too large for an int or otherwise not a number.
+			 */
+			public Integer getPeriodNumber() {
+				return parseInteger(PeriodNo);
+			}
+
 			public String getPic() {
 				return Pic;
 			}
@@ -102,6 +121,36 @@
 				ProductName = productName;
 			}
 
+			private BigDecimal parseDecimal(String value) {
+				if (value == null) {
+					return null;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			private Integer parseInteger(String value) {
+				if (value == null) {
+					return null;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 		}
 
 		/**
@@ -138,6 +187,27 @@
 
 		public void setPagingData(List<PagingData> pagingData) {
 			PagingData = pagingData;
+		}
+
+		/**
+		 * Sum of the Pay amounts of the rows on this page. Null rows and rows whose Pay is
+		 * missing or not a valid number are skipped. Returns zero when no rows were set.
+		 */
+		public BigDecimal getTotalPay() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (PagingData == null) {
+				return total;
+			}
+			for (PagingData row : PagingData) {
+				if (row == null) {
+					continue;
+				}
+				BigDecimal amount = row.getPayAmount();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+			return total;
 		}
 
 	}
